The home banner pager cannot be refreshed once it is built. The adapter keeps the list it was given at construction and has no way to take a new one. Even if the caller changes that list and notifies the adapter, pages already on screen keep their old banner, because the pager is never told which pages are out of date. Pages that go away while their image is still downloading also leave the load running. Banners should be replaceable at runtime, and only the pages whose banner really changed should be rebuilt.

Today the adapter stores the banner list in a final field set by the constructor. It builds each page in instantiateItem by inflating the layout, starting a Picasso load into the image view and setting the title and click listener. It returns the page view itself as the key object. isViewFromObject compares that key by identity, and destroyItem only removes the view from the container. There is no getItemPosition override, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page.

That default is the cause of the stale pages. When the data changes and notifyDataSetChanged is called, the ViewPager asks getItemPosition about every page it holds. With the default answer it keeps every page where it is. The only place that starts image loads and sets titles is instantiateItem, and the pager does not call it for pages it considers unchanged. Because the field is final, the caller also has no clean way to hand over a fresh list. It can only mutate the list it passed in, and even that has no visible effect on pages already built.

Take a concrete case. The list holds banners A, B and C, and the pager has built pages for all three. The caller removes A from the list and notifies. getCount now returns 2, but the default getItemPosition tells the pager that all three pages are fine where they are. The page at position 0 keeps showing A's image and title, and its click listener still carries A, which is no longer in the list.

The fix has three parts. The adapter must let the caller supply a new list. Each page must remember which banner it was built for. getItemPosition must use that memory to report where the banner now sits, or that it is gone. I make the field non-final and add a public method that replaces the list and calls notifyDataSetChanged. The constructor stays as it is, so the way HomeAdapter builds the adapter from its imageTitles is unaffected.

To remember the banner, I tag the page view with its BannerItem when the banner is non-null. I use a keyed tag with R.id.bannerImage as the key rather than the plain setTag. A keyed tag leaves the untagged slot free for anything else that may use it, and a resource id from the app is a valid key. getItemPosition reads the tag and searches the current list by identity. If it finds the same object it returns that index, and otherwise it returns POSITION_NONE. I search by identity instead of indexOf because I do not want the answer to depend on how BannerItem defines equals. The page was built from that exact object and holds it in its click listener.

In the A, B, C case under the new lines, the page tagged with A gets POSITION_NONE, so the pager destroys it. The page tagged with B gets 0 and the page tagged with C gets 1. The pager moves them, keeping their views and the images already loaded, and it builds whatever page it still needs at the positions left open. Now take a case where nothing moves: the caller passes a new list containing the same A, B and C objects in the same order. Every page answers its current position, and no page is rebuilt or reloaded.

There are several edge cases. A page built for a null entry has no tag. I cannot tell which null it stood for, so it always answers POSITION_NONE and is rebuilt on every refresh. That is cheap, because such a page is an empty inflated layout. A null list passed to the new method gives a count of 0 through the existing getCount check, and getItemPosition answers POSITION_NONE when the list is null, so every page is dropped. If the same BannerItem object appears twice in the list, the identity search returns the first index. Such a duplicate may cost an extra rebuild, but it cannot leave a page showing wrong data. A banner whose fields are edited in place while its object stays the same is still seen as unchanged. That matches the identity rule and is the price of not rebuilding every page on every refresh.

The other gap is in destroyItem. When a page is removed while Picasso is still downloading into its image view, nothing cancels the request. Refreshes make this more likely, because they can now drop pages while their images load. I look up the page's bannerImage view and call Picasso.get().cancelRequest on it before removing the page. The lookup is guarded in case it returns null. The removal itself stays the same, and I update the comment above it so it still tells the truth. I also extend the class comment to say that pages remember their banner, that refreshes rebuild only pages whose banner left the list, and that pending loads are cancelled.

I considered the simpler pattern of always returning POSITION_NONE from getItemPosition. It would fix the stale pages, but every refresh would tear down and reload every visible image, flicker included, even when nothing changed. I also considered having getItemPosition compare the page's position against the list, but the page view does not know its position, and a position does not say whether the banner at that spot is still the same one. Tagging the banner is the smallest change that answers the pager's real question.

A test should pin down these cases. After replacing the list with one that drops the first banner, getItemPosition returns POSITION_NONE for that banner's page and the shifted index for each remaining page. Passing a list holding the same objects in the same order leaves every page at its own position. A page built from a null entry, and any page after a null list is set, returns POSITION_NONE. getCount follows the new list, and destroyItem still removes the page view from the container.

@@ -3,7 +3,9 @@
  * from a fixed host plus the banner's image path, setting the title and attaching a click
  * listener. The listener is given this adapter so it can reach the context. Each page view is
  * added to the container directly and returned as its own key object, which isViewFromObject then
- * matches by identity.
+ * matches by identity. Each page also remembers the banner it was built for, so that a refresh
+ * through notifyDataSetChanged rebuilds only the pages whose banner has left the list, and image
+ * loads still pending when a page is destroyed are cancelled.
  */
 package com.brinovio.mkgold.screens;
 
@@ -27,13 +29,22 @@
 
     Context context;
     LayoutInflater inflater;
-    private final ArrayList<BannerItem> banners;
+    private ArrayList<BannerItem> banners;
 
     public BannerPagerAdapter(Context context, ArrayList<BannerItem> banners) {
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.banners = banners;
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is still in the new list move to
+     * its new position and keep their view; pages whose banner is gone are rebuilt.
+     */
+    public void setBanners(ArrayList<BannerItem> newBanners) {
+        this.banners = newBanners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +62,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the banner it was built for, matched by identity so the answer
+        // does not depend on BannerItem's equals. Pages built for a null entry have nothing to
+        // match by and are always rebuilt.
+        Object shown = ((View) object).getTag(R.id.bannerImage);
+        if (shown == null || banners == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View bannerView = inflater.inflate(R.layout.pager_home, container, false);
 
@@ -60,6 +88,9 @@
         final BannerItem banner = banners.get(position);
 
         if (banner != null) {
+            // Lets getItemPosition find this page's banner again after the list changes.
+            bannerView.setTag(R.id.bannerImage, banner);
+
             ImageView bannerImage = (ImageView) bannerView.findViewById(R.id.bannerImage);
             TextView bannerTitle = (TextView) bannerView.findViewById(R.id.bannerTitle);
 
@@ -86,7 +117,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned as the page object.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem returned as the page object, first cancelling any
+        // image load still running into it.
+        View pageView = (View) object;
+        ImageView bannerImage = (ImageView) pageView.findViewById(R.id.bannerImage);
+        if (bannerImage != null) {
+            Picasso.get().cancelRequest(bannerImage);
+        }
+        container.removeView(pageView);
     }
 }
